The receipt sub-menu shows how many sales orders are saved, for example "Saved[3]", but it reads that number only once, when the screen is first created. If the user saves a new receipt, or removes saved ones, and then comes back to this menu, the label still shows the old number until the screen is created again. The count should be current every time the menu comes back into view, so the user can trust it. Tapping a row should still open the same screens as it does today.

Right now onCreate does all the work at once. It builds the two-entry list, calls salesOrderFacade.fetchSavedSalesOrder(), appends "Saved[n]" or plain "Saved" depending on the size, and sets an IconicAdapter on the ListView. The comment there already admits the weakness: the count is taken once and stays until the activity is created again. This activity launches CustomerActivity and SavedSalesReceiptListActivity, and both of those are places where the number of saved sales orders can change. When the user comes back with the back button, Android resumes the existing instance, and onCreate does not run.

Here is an example. Three saved orders exist, so the menu shows "Create New Receipt" and "Saved[3]". The user opens the saved list, deletes one, and presses back. Under the present lines the row still reads "Saved[3]". If the user instead creates and saves a fresh receipt while none were saved before, the row stays "Saved" instead of "Saved[1]". The saved list activity also starts a new SalesReceiptSubMenuActivity in one of its paths. That fresh instance shows the right number, but the older instance under it in the back stack keeps its stale label and appears again when the user backs out.

The natural fix is to move the row building out of onCreate into onResume. onResume runs on first display and on every return to the foreground. onCreate keeps only what really belongs to creation: the layout, initView, finding the ListView and wiring the click listener. A private method rebuilds the rows. It fetches the saved orders, builds the two labels, and gives the ListView a new IconicAdapter. A second small method formats the saved label from a count, so the "Saved" and "Saved[n]" rule lives in one place.

I thought about keeping the adapter and the list as they are, mutating the list and notifying the adapter. That would depend on how IconicAdapter keeps its data internally, probably as an ArrayAdapter over the list it is given, and I would rather not rely on that. The file already builds the adapter with a known constructor, so building a new list and a new adapter on each resume uses only calls the file already makes. It costs almost nothing for two rows. Building a new ArrayList instead of clearing the old one also means the adapter that is still attached never sees its backing list change under it before it is replaced.

Because the labels are now built in one method and also checked in onItemClick, I move the two literal strings into private constants. The label that is shown and the label that is tested then cannot drift apart. onItemClick still chooses by label. "Create New Receipt" is matched with equals, and the saved row is matched with contains on the "Saved" base, which covers both "Saved" and "Saved[n]". The screen opened for each row is the same as today. I leave the choice by text in place, since the header comment documents it and changing it is not part of this task.

There is one edge case in the ordering. salesOrderTransationData is no longer filled in onCreate, so between onCreate and the first onResume it is null. No item click can arrive before the activity is resumed and the adapter is set, so onItemClick always sees a filled list. The field stays protected and keeps its type, so any subclass that reads it still gets an ArrayList<String> with the same two entries once the screen is showing. The fetch also moves out of onCreate, so it happens only once on first display, in onResume, and not twice.

Behaviour that stays the same is that on first display the rows, icons and label format are identical to today, for example "Saved[3]" with three saved orders and "Saved" with none. The source icon array is still passed in the same order, plus for the first row and save for the second. The comment in onCreate that explains the one-time count becomes false, so it goes. The header comment gains a sentence saying that the count is refreshed whenever the screen is shown. onResume is overridden as protected, matching Activity. It calls super first, so the base class's resume handling still runs before the rows are rebuilt.

A test for this should start the activity with three saved orders and check that the second row reads "Saved[3]". It should then change what the facade returns to two, drive the activity through pause and resume, and check that the row reads "Saved[2]". Going from zero to one should likewise turn "Saved" into "Saved[1]". The test should also tap each row after a resume and confirm that the started intent targets CustomerActivity for the first row and SavedSalesReceiptListActivity for the second, whatever count the label currently carries.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt sub-menu as a two-row list: "Create New Receipt" and a "Saved" row. When saved
- * sales orders exist, the "Saved" label carries their count, for example "Saved[3]". A tap opens
+ * sales orders exist, the "Saved" label carries their count, for example "Saved[3]". The count is
+ * read again every time the screen is shown, so it stays current after returning from the
+ * screens this menu opens. A tap opens
  * CustomerActivity or SavedSalesReceiptListActivity, chosen by the text of the tapped row.
  */
 package com.dratevan.android.msales.receipt.view;
@@ -32,6 +34,13 @@
 	 */
 	private int[] source = { R.drawable.plus_64, R.drawable.save_64 };
 
+	/**
+	 * Labels of the two rows. The saved row label gets the number of saved sales orders appended
+	 * when there are any, for example "Saved[3]".
+	 */
+	private static final String CREATE_RECEIPT_LABEL = "Create New Receipt";
+	private static final String SAVED_RECEIPT_LABEL = "Saved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,25 +48,17 @@
 		setContentView(R.layout.receipt_sub_menu);
 		initView();
 
-		salesOrderTransationData = new ArrayList<String>();
-		salesOrderTransationData.add("Create New Receipt");
 		salesOrderTransation = (ListView) findViewById(R.id.sales_order_common_listView);
 		salesOrderTransation.setOnItemClickListener(this);
-		// The count is taken once in onCreate, so the label keeps this number until the activity
-		// is created again.
-		fetchedSalesOrder = this.salesOrderFacade.fetchSavedSalesOrder();
-		
-		if (fetchedSalesOrder.size() > 0)
-		{
-		salesOrderTransationData.add("Saved"+"["+fetchedSalesOrder.size()+"]"); 
-		}
-		else
-		{
-			salesOrderTransationData.add("Saved"); 
-		}
+		// The rows are built in onResume, so the saved count is read again every time the
+		// activity comes back to the foreground.
+	}
 
-		salesOrderTransation.setAdapter(new IconicAdapter(this, R.layout.rowsinmain, R.id.producttype, salesOrderTransationData, source));
-
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshMenuRows();
 	}
 
 	@Override
@@ -69,17 +70,44 @@
 
 	}
 
+	/**
+	 * Rebuilds both rows from the current number of saved sales orders and hands a new adapter
+	 * to the list.
+	 */
+	private void refreshMenuRows()
+	{
+		fetchedSalesOrder = this.salesOrderFacade.fetchSavedSalesOrder();
+
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(CREATE_RECEIPT_LABEL);
+		rows.add(buildSavedLabel(fetchedSalesOrder.size()));
+		salesOrderTransationData = rows;
+
+		salesOrderTransation.setAdapter(new IconicAdapter(this, R.layout.rowsinmain, R.id.producttype, salesOrderTransationData, source));
+	}
+
+	private String buildSavedLabel(int savedCount)
+	{
+		if (savedCount > 0)
+		{
+			return SAVED_RECEIPT_LABEL + "[" + savedCount + "]";
+		}
+		return SAVED_RECEIPT_LABEL;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
 	{
 
-		// Rows are identified by their label text rather than by position.
-		if (salesOrderTransationData.get(position).toString().equals("Create New Receipt"))
+		// Rows are identified by their label text rather than by position; the saved row
+		// matches with or without a count appended.
+		String label = salesOrderTransationData.get(position);
+		if (label.equals(CREATE_RECEIPT_LABEL))
 		{
 			Intent salesOrderIntent = new Intent(this, CustomerActivity.class);
 			startActivity(salesOrderIntent);
 		}
-		else if (salesOrderTransationData.get(position).toString().contains("Saved"))
+		else if (label.contains(SAVED_RECEIPT_LABEL))
 		{
 			Intent viewSalesOrderTransactionIntent = new Intent(this, SavedSalesReceiptListActivity.class);
 			startActivity(viewSalesOrderTransactionIntent);
